The token tests only cover a first token and a repeat of it. Nothing checks what happens when the app passes a different token later, which is the ordinary refresh case. Nothing checks that more than one listener hears about a token either. Please add coverage so that a refreshed token is proven to replace the stored one and to reach every registered listener.

The first token test registers one listener and passes "token_1" twice. It then asserts three things: LocalStore holds "token_1" under push_token, push_token_registered_by is "app", and the listener list is exactly ["token_1"]. That pins down the de-duplication side of passPushToken. The other side is not covered: when the stored token differs from the incoming one, the helper should overwrite it and tell the listeners again. The rejection test only shows refusals. So a helper that stored the first token forever, or notified only the first listener it ever got, would pass every test in the class today.

I considered extending the existing test with a third call carrying a new token. That would blur its point, which is that a repeat must stay silent, and its name says "once". A separate test keeps each behaviour readable and lets a failure point at the right rule. The new test also registers two listeners. The "tells the listeners" wording in the helper's contract implies a fan-out, and a single listener cannot show that. I give the second listener its own list field next to toldTokens, so each test still gets fresh lists from JUnit's per-test instance.

Here is what I expect from an example. Two listeners are added, then "token_1" and then "token_4" are passed. The store should end with push_token "token_4", and push_token_registered_by should still be "app" because both calls come through passPushToken. Each list should read ["token_1", "token_4"], in that order. Without the refresh handling the store would probably still read "token_1" and the lists would stop at one entry, so the assertions would fail there.

One edge case needs care. The helper comes from getInstance and is very likely a singleton. Within one Robolectric sandbox, listeners registered by earlier tests probably stay attached and keep appending to those tests' own lists. That does not disturb the lists this test owns, so asserting exact equality on them stays safe. The SDK-enabled and opt-out flags are untouched here, and the existing @After reset already covers them. LocalStore starts empty per test under Robolectric, so the first token counts as new and the expected lists begin with "token_1".

No production code changes, and no existing assertion is loosened. The only other change is the extra list field beside toldTokens. It uses the same ArrayList and List types the file already imports.

@@ -38,6 +38,7 @@
   private final SdkInstance sdkInstance = SdkInstanceProvider.INSTANCE.getInstance(context);
   private final LocalStore localStore = new LocalStore(context);
   private final List<String> toldTokens = new ArrayList<>();
+  private final List<String> otherToldTokens = new ArrayList<>();
 
   /**
    * Switches the SDK back on and clears the opt-out, so a test that fails midway does not leave
@@ -59,6 +60,21 @@
     assertEquals("token_1", localStore.getString("push_token", null));
     assertEquals("app", localStore.getString("push_token_registered_by", null));
     assertEquals(List.of("token_1"), toldTokens);
+  }
+
+  @Test
+  public void passPushTokenReplacesARefreshedTokenAndTellsEveryListener() {
+    // Two listeners hear a first token and then a different one. The store must end up with the
+    // newer token, still registered_by app, and each listener must have been told of both tokens
+    // in the order they were passed.
+    helper.addListener(toldTokens::add);
+    helper.addListener(otherToldTokens::add);
+    helper.passPushToken(context, "token_1");
+    helper.passPushToken(context, "token_4");
+    assertEquals("token_4", localStore.getString("push_token", null));
+    assertEquals("app", localStore.getString("push_token_registered_by", null));
+    assertEquals(List.of("token_1", "token_4"), toldTokens);
+    assertEquals(List.of("token_1", "token_4"), otherToldTokens);
   }
 
   @Test
